On the flight info screen, the toolbar fades in as the list scrolls, but nothing happens when scrolling stops partway. The toolbar can then stay half transparent over the rows, so neither its title nor the content under it reads cleanly. When the user lets go and the list comes to rest with the toolbar partly faded, the list should glide the short remaining distance, so that the toolbar ends up either fully hidden or fully shown, whichever is nearer. Someone who has reached the end of a short list must not be pulled away from it. The fade during scrolling should stay as it is.

The toolbar's alpha today is purely a function of scroll position. Each onScrolled call divides computeVerticalScrollOffset by the toolbar height and puts the result through the interpolator. That works well while the list is moving. The listener has no notion of the list coming to rest, though, so whatever alpha the last movement produced is the one that stays on screen.

With a 56 px toolbar, a user who stops at an offset of 28 gets a ratio of 0.5, which the easing turns into an alpha of roughly 0.78. The title sits there over rows that still show through it. At an offset of 20 the ratio is about 0.36 and the alpha lands near one half, which is worse. Only at offset 0, or at 56 and beyond, does the screen look finished.

I want the resting state to be one of those two ends. The signal for it is onScrollStateChanged, which RecyclerView calls with SCROLL_STATE_IDLE when a drag or the fling after it is over. At that moment I compare the offset with half the toolbar height and smooth-scroll by the difference to either 0 or the full height. At 20 the threshold is 28, so the list moves by -20 and the toolbar fades out. At 40 it moves by 16 and the toolbar becomes opaque. At exactly 28 the comparison is strict, so the list goes forward by 28 and the toolbar shows.

The alternative would be to animate toolbar.alpha alone and leave the list where it is. I don't like that, because alpha would stop being a function of the offset. The next pixel of scrolling would run the existing formula again and the toolbar would jump from the animated value back to the computed one. Moving the list keeps one source of truth, since the settling scroll passes through the same onScrolled code and the fade simply plays out to its end.

The threshold compares distance and not alpha. Because the easing is not linear, alpha one half is reached before the halfway offset. Nearest in distance means the list never travels more than half a toolbar height by itself, and that is easier to predict from the user's side. I keep the fraction as a named constant next to the factory method so it can be tuned without reading the arithmetic.

The settling scroll ends in an idle state of its own, and that must not start another one. It matters most when the target cannot be reached, for instance when the list runs out of content a few pixels before the full toolbar height. I therefore remember whether the user has dragged since the last rest, act only if so, and clear the flag before starting the scroll. One gesture gives at most one correction. It also means that scrolls which did not begin with a finger are left alone.

The end of the list needs its own rule. Suppose the content is only 20 px taller than the viewport and the toolbar is 56 px high. A user who scrolls to the bottom rests at offset 20, and a naive nearest-end rule would pull the list back to 0, making the last 20 px impossible to keep in view. So when canScrollVertically(1) says there is nothing further down, the list stays put, even though the toolbar is left partly faded. Readable content beats a tidy toolbar there.

The zero-height case, which the present code guards with the NaN check, stays safe. If the toolbar has not been laid out, its height is 0, and any offset is then either 0 or at least the height, so the early return covers it without a separate condition. The NaN check itself stays in the fade code, because that code still divides.

The offset is a small approximation in one situation. LinearLayoutManager works it out exactly while the first row is still on screen and estimates from average row height once that row has gone. If the first row here is shorter than the toolbar, a settle could land slightly off the target. The first row is probably taller than that, and the one-correction rule keeps an imprecise estimate from turning into repeated nudges, so I accept it.

The lifecycle needs care, since the listener now reacts to state changes as well as movement. A RecyclerView stops its scroll when it is detached from the window, and that reports an idle state. If the view is torn down mid-gesture, the listener could look up toolbar when the fragment no longer has a view. I want to unregister it in onDestroyView and reset the drag flag there, because the fragment instance may outlive its view and build a new one. Unregistering requires a reference, so the listener moves out of onViewCreated into a property, and the fade calculation moves with it unchanged. It reads the offset from the RecyclerView passed to the callback, which is the same view it was attached to.

Nothing changes for whoever opens the screen. The ticket details router calls create with flight, tripClass and baggageInfo, and that signature stays. No import is needed either, as RecyclerView already provides the states and smoothScrollBy. The description at the top of the file mentions only the fade, so it should mention the settling too.

A test should pin down the resting offsets with a 56 px toolbar: releasing at 20 ends at 0, while releasing at 28 or 40 ends at 56, given a list long enough. A list with only 20 px of scroll range should stay at 20 after being dragged to its end. A programmatic scroll to 20 should stay there as well, and destroying the view in the middle of a drag should not throw.

@@ -2,7 +2,8 @@
  * A fragment that shows flight details as a list of typed items. It gets its presenter from a
  * Dagger component that create() builds and the snapshot calls carry across recreation. The
  * presenter pushes a list of FlightInfoViewModelExperemental to bindViewModel, which hands it to
- * the diffing adapter and sets the toolbar title. Scrolling the list fades the toolbar in.
+ * the diffing adapter and sets the toolbar title. Scrolling the list fades the toolbar in, and
+ * when a gesture ends partway through the fade, the list settles at the nearer end of it.
  */
 package ru.cyvatix.screen.flightinfo.experemental
 
@@ -36,6 +37,39 @@
     private val itemsAdapter = FlightInfoItemsAdapter()
     private val interpolator = FastOutSlowInInterpolator()
 
+    // Set when the user starts dragging and cleared once the list rests, so each gesture settles
+    // the toolbar at most once and the settling scroll never triggers another one.
+    private var draggedByUser = false
+
+    private val toolbarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // The toolbar's alpha follows how far the list has scrolled, measured in toolbar
+            // heights. For example, with a 56 px toolbar, an offset of 28 gives a ratio of 0.5,
+            // which the interpolator then eases.
+            val offset = recyclerView.computeVerticalScrollOffset()
+            val height = toolbar.height.toFloat()
+            val ratio = offset / height
+            // When the toolbar is not yet laid out, its height is 0, and at offset 0 the
+            // division gives 0/0 = NaN, which must not reach the interpolator.
+            if (!ratio.isNaN()) {
+                toolbar.alpha = interpolator.getInterpolation(ratio)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false
+                settleToolbar(recyclerView)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_flight_info_new, container, false)
 
@@ -52,27 +86,19 @@
             layoutManager = LinearLayoutManager(context)
             adapter = itemsAdapter
             itemAnimator = BaseListItemAnimator()
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    // The toolbar's alpha follows how far the list has scrolled, measured in
-                    // toolbar heights. For example, with a 56 px toolbar, an offset of 28 gives a
-                    // ratio of 0.5, which the interpolator then eases.
-                    val offset = this@apply.computeVerticalScrollOffset()
-                    val height = toolbar.height.toFloat()
-                    val ratio = offset / height
-                    // When the toolbar is not yet laid out, its height is 0, and at offset 0 the
-                    // division gives 0/0 = NaN, which must not reach the interpolator.
-                    if (!ratio.isNaN()) {
-                        toolbar.alpha = interpolator.getInterpolation(ratio)
-                    }
-                }
-            })
+            addOnScrollListener(toolbarScrollListener)
         }
     }
 
     override fun createPresenter() = component.flightInfoPresenterNew()
+
+    override fun onDestroyView() {
+        // Detaching the list stops its scroll and reports an idle state, which must not reach the
+        // listener once the toolbar is gone.
+        recyclerView.removeOnScrollListener(toolbarScrollListener)
+        draggedByUser = false
+        super.onDestroyView()
+    }
 
     override fun bindViewModel(flightViewModel: List<FlightInfoViewModelExperemental>) {
         itemsAdapter.items = flightViewModel
@@ -97,7 +123,26 @@
         component = snapshot as FlightInfoComponent
     }
 
+    /**
+     * Scrolls the list to the nearer end of the fade, so the toolbar rests fully hidden or fully
+     * shown.
+     */
+    private fun settleToolbar(list: RecyclerView) {
+        val offset = list.computeVerticalScrollOffset()
+        val height = toolbar.height
+        // Already at one of the ends. This also covers a toolbar that is not yet laid out.
+        if (offset <= 0 || offset >= height) return
+        // At the end of a short list, scrolling back would hide the last rows again.
+        if (!list.canScrollVertically(1)) return
+
+        val target = if (offset < height * TOOLBAR_SETTLE_RATIO) 0 else height
+        list.smoothScrollBy(0, target - offset)
+    }
+
     companion object {
+        /** The part of the toolbar's height from which the list settles with the toolbar shown. */
+        private const val TOOLBAR_SETTLE_RATIO = 0.5f
+
         /**
          * The only path shown here that sets the component for a new fragment, using the app-wide
          * AppComponent.
